The copy-paste workflow test is hard to read. Its single method mixes the scenario with building a diagram and its copy-paste plugin, and with collecting the pasted nodes. The ids of the two copied nodes are repeated as literals and appear once more as a regular expression. The pasted source is only ever "whichever node is not the filter". Please simplify the test so the method reads as build, copy, paste, check, each copied node's id is stated once, and each pasted node is identified on its own terms. Every existing check must stay as strict.

The test method does three jobs at once. It describes a scenario, in which a source and a filter are linked, selected, copied and pasted. It also assembles a Diagram, its context and a manager view so that a DefaultCopyPastePlugin can exist. Finally it digs the pasted nodes out of the model. Only the first job is what a reader comes for, and the other two take up most of the lines between opening the model and the first assertion on a name.

The ids are the clearest duplication. "10001" is written when the source is built, again in the link and again in the selection. "10002" appears in those same roles and once more in the last assertion. Then the loop over getObjectsCollection restates both as the pattern "1000[12]", with a comment to explain that matches needs the whole id to fit. If someone renumbers the filter to, say, "10005", the pattern silently stops covering it, and the original filter is counted as a pasted node.

I give the two ids names at the top of the class and use them everywhere the test means those nodes. The link's own id, "10003", is used only where the link is created, so it stays a literal. A constant for it would add a name without removing any repetition.

With named ids the regular expression has no reason to exist. The filter on pasted nodes becomes two plain equality comparisons. For an id of "10002" the present pattern matches and the node is skipped, and the new comparison skips it as well. For "10004" the pattern does not match and the node is collected, and neither constant equals it, so it is still collected. An id such as "100021" counts as pasted under both forms, because matches is anchored to the whole string.

One detail matters for strictness. Today a node without an id makes the test fail, because matches is called on null. I keep the call on the id itself, as id.equals(SOURCE_ID), and do not turn it round to call equals on the constant. The reversed form would quietly accept a pasted node with a null id, and a later comparison of the two ids could then pass with one of them missing.

The way the two pasted nodes are told apart is the other awkward spot. The first ternary takes element 0 if it is a RowFilterNode and otherwise element 1, without asking whether element 1 is a filter. The second takes whatever is left as the source. For a list of source then filter this gives the right answer, and for filter then source it does too. But if two filters came back, the second would be labelled the source, and the failure would surface later as a puzzling name mismatch against "Source 2".

I replace both ternaries with one lookup that takes the pasted list and the copied node, and returns the pasted node of the same class. In the ordinary case, in either order, it picks the same two objects as now. With two filters in the list, the lookup for the source finds nothing and throws an AssertionError that names the class it was looking for. That is stricter than today and fails closer to the cause.

I considered looking nodes up by a class literal. RowFilterNode is already at hand for the filter, but nothing in these lines names the node class of a data source, and I would be guessing at it. Taking the class from the copied node avoids that and also says what the test means, namely that this is the copy of that node. It does assume that a pasted node has exactly the class of the node it came from, which is probably how the model creates them but is worth confirming by running the test.

The lookup returns the first match and does not search for a second. That is enough here, because the test still asserts that exactly two nodes were pasted before it looks either one up. With two nodes, and a source class that differs from the filter class, both lookups can succeed only if there is one of each. I pass the copied node as a plain Object, since only its class is needed.

The diagram assembly moves into a helper that takes the model and the engine and returns the plugin. Its steps keep their order: create the diagram, set its context, fetch the diagram context, give it a view of the engine's grapher, then build the plugin. The helper declares throws Exception just as the test method does, so whatever those calls may throw is still reported in the same way. The engine is passed in because the test needs that same engine for the selection.

I leave the rest of the scenario inline. The icons at (100, 50) and (250, 50) and the filter text "A > 1" are inputs a reader wants to see near the expectations. Hiding them in a workflow-building helper would make the method shorter but harder to check. The setModel call on the engine also stays in the method, with the comment that explains it, because it belongs to opening the workflow and not to copying.

No assertion is dropped or relaxed. The count of two, the names "Filter 1" and "Source 2", the filter text, the selection and the unchanged name of the copied filter are all still checked with the same expected values. No new test case is called for, since the behaviour under test is the same. What should be confirmed is that this test still passes, and that renumbering a copied node now means changing only its constant.

@@ -43,49 +43,38 @@
  */
 class CopyPasteTest {
 
+    private static final String SOURCE_ID = "10001";
+    private static final String FILTER_ID = "10002";
+
     @Test
     void pastedNodesKeepTheirSettingsAndLinks() throws Exception {
         WorkflowProcess doc = TestWorkflows.document();
-        DataSourceNodeType s = dataSource("10001", "Source1", "SCOTT", "T1", "A", "B");
+        DataSourceNodeType s = dataSource(SOURCE_ID, "Source1", "SCOTT", "T1", "A", "B");
         doc.getNodes().getDataSource().add(s);
-        RowFilterNodeType f = node(new RowFilterNodeType(), "10002", "Filter");
+        RowFilterNodeType f = node(new RowFilterNodeType(), FILTER_ID, "Filter");
         s.setIcon(icon(100, 50));
         f.setIcon(icon(250, 50));
         f.setFilter("A > 1");
         f.setOutputColumns(new RowFilterOutputColumnsType());
         f.getOutputColumns().getAttribute().addAll(TestWorkflows.attributes("A", "B").getAttribute());
         doc.getNodes().getRowFilter().add(f);
-        link(doc, "10003", "10001", "10002");
+        link(doc, "10003", SOURCE_ID, FILTER_ID);
         WorkflowModel model = TestWorkflows.open(doc);
         IlvSDMEngine engine = ((WorkflowNode)model.getContext().getNode()).getEngine();
         // as the workflow editor does once the model is loaded: the engine shows the loaded content
         engine.setModel(engine.getModel());
-        Diagram diagram = new Diagram();
-        diagram.setContext(model.getContext());
-        DiagramContext dc = diagram.getDiagramContext();
-        // Gives the diagram context a view of the engine's grapher; the copy-paste plugin below is
-        // built on this context.
-        dc.setManagerView(new IlvManagerView(engine.getGrapher()));
-        CopyPastePlugin copyPaste = new DefaultCopyPastePlugin(dc);
+        CopyPastePlugin copyPaste = copyPasteOn(model, engine);
 
         // Both ends of the link are selected. The pasted filter's single link is later expected to
         // come from the pasted source.
-        engine.setSelected(new Object[] { get(model, "10001"), get(model, "10002") }, true);
+        engine.setSelected(new Object[] { get(model, SOURCE_ID), get(model, FILTER_ID) }, true);
         copyPaste.copy();
         copyPaste.paste();
 
-        List<AbstractNode> pasted = new ArrayList<AbstractNode>();
-        for (Object o : model.getObjectsCollection()) {
-            // matches needs the whole id to fit the pattern, so only ids exactly 10001 or 10002
-            // are skipped as originals.
-            if (o instanceof AbstractNode && !((AbstractNode)o).getMetadataId().matches("1000[12]")) {
-                pasted.add((AbstractNode)o);
-            }
-        }
+        List<AbstractNode> pasted = pastedNodes(model);
         assertEquals(2, pasted.size());
-        // The order of the pasted nodes is not relied on; they are told apart by type.
-        AbstractNode filter = pasted.get(0) instanceof RowFilterNode ? pasted.get(0) : pasted.get(1);
-        AbstractNode source = pasted.get(0) == filter ? pasted.get(1) : pasted.get(0);
+        AbstractNode filter = copyOf(pasted, get(model, FILTER_ID));
+        AbstractNode source = copyOf(pasted, get(model, SOURCE_ID));
         assertEquals("Filter 1", filter.getData().getName());
         assertEquals("Source 2", source.getData().getName());
         assertEquals("A > 1", ((RowFilterNodeType)filter.getData()).getFilter());
@@ -99,7 +88,7 @@
         // The pasted filter is left selected in the engine.
         assertTrue(engine.isSelected(filter));
         // The copied filter keeps its name, so only the new node was renamed.
-        assertEquals("Filter", get(model, "10002").getData().getName());
+        assertEquals("Filter", get(model, FILTER_ID).getData().getName());
     }
 
     /**
@@ -111,4 +100,45 @@
         icon.setYCOORD(BigInteger.valueOf(y));
         return icon;
     }
+
+    /**
+     * Places the workflow in a diagram whose manager view shows the engine's grapher, and builds
+     * the copy-paste plugin on that diagram's context.
+     */
+    private static CopyPastePlugin copyPasteOn(WorkflowModel model, IlvSDMEngine engine) throws Exception {
+        Diagram diagram = new Diagram();
+        diagram.setContext(model.getContext());
+        DiagramContext dc = diagram.getDiagramContext();
+        dc.setManagerView(new IlvManagerView(engine.getGrapher()));
+        return new DefaultCopyPastePlugin(dc);
+    }
+
+    /**
+     * Collects the nodes of the model other than the two that were copied.
+     */
+    private static List<AbstractNode> pastedNodes(WorkflowModel model) {
+        List<AbstractNode> pasted = new ArrayList<AbstractNode>();
+        for (Object o : model.getObjectsCollection()) {
+            if (o instanceof AbstractNode) {
+                String id = ((AbstractNode)o).getMetadataId();
+                if (!id.equals(SOURCE_ID) && !id.equals(FILTER_ID)) {
+                    pasted.add((AbstractNode)o);
+                }
+            }
+        }
+        return pasted;
+    }
+
+    /**
+     * Finds the pasted node of the same class as the copied one. The order of the pasted nodes is
+     * not relied on.
+     */
+    private static AbstractNode copyOf(List<AbstractNode> pasted, Object copied) {
+        for (AbstractNode candidate : pasted) {
+            if (candidate.getClass() == copied.getClass()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No pasted node of " + copied.getClass());
+    }
 }
